Recipients can only be appended to the end of a message's recipient list when they are built from an address, address type, display name and recipient type. Callers who need a particular order, for example putting a new primary addressee ahead of existing ones, must build the recipient object themselves. If they do that, they skip the address validation and the display-name refresh that the normal add path performs. We want a public way to add a recipient from the same four values at a chosen zero-based position. It should validate the address exactly as adding does, reject a negative or too-large position, and keep the owner's display names in step.

Today the only path from raw values to a stored recipient is addRecipient. The public four-argument add calls it with updateDisplayNames set to true. It checks the address against the address type and falls back to an empty address when none is given. It reads the code page and the unicode flag from the owner, builds a MapiRecipient with size() as one of its constructor arguments, and hands it to addMapiRecipient. Finally it asks the owner to refresh the display names for that recipient type. addMapiRecipient always calls super.addItem, so every recipient created this way lands at the end.

The collection already has insertMapiRecipient, which sets the owner and calls super.insertItem at a given index. That method only accepts a finished MapiRecipient, though. It runs none of the address checks, and it never calls setRecipientDisplayNames. A caller who wants ordering therefore loses the validation and the owner bookkeeping. Nothing in the class offers both at once.

The smallest sound fix is to let the one place that creates recipients also decide where they go. I give addRecipient an index as its first parameter. A negative value keeps today's append through addMapiRecipient, and any other value goes through insertMapiRecipient. The existing five-argument addRecipient stays, with the same signature, and simply passes -1. Package code that calls it with false for the last flag keeps getting exactly what it gets now. A new public insert method with the same parameters as the four-argument add, plus a leading index, calls the indexed addRecipient with updateDisplayNames true. That mirrors how add is wired.

I considered a second method that copies the body of addRecipient but calls insert at the end. That would duplicate the validation chain and the owner handling, and the two copies would drift. I also considered having callers use insertMapiRecipient after constructing a MapiRecipient themselves. That is what the class already allows, and it is exactly the gap, because it bypasses validation.

Bounds need care. Inside the indexed addRecipient, an index greater than size() is rejected with an ArgumentException that states the index. This check runs before the address checks, so nothing is created for a bad position. An index equal to size() is allowed and behaves as an append through insertItem. The public insert method rejects negative values itself, because there -1 must not quietly mean append; that meaning is only for internal use. ArgumentException is already imported and already used for bad addresses, so the error style stays the same. The javadoc of the indexed method has to describe the new parameter and widen the throws clause to cover the index.

One detail stays as it is: the recipient is still constructed with size() taken before it is added. After an insert at position 0 that value no longer equals the recipient's position. It is still the same value an append would pass, which is probably what matters for that argument. The display-name refresh still runs after the recipient is in the collection, so the owner probably sees the new order when it rebuilds the names. That needs checking against setRecipientDisplayNames, but it is the same call in the same place as before.

For example, take an owner-backed collection holding two To recipients, a and b. Calling add with address c today always yields a, b, c, and the only way to get c first is to build it by hand. Calling the new insert with index 0 and c yields c, a, b, with c validated against its address type and the To display names refreshed. Calling insert with index 2 yields a, b, c, the same as add. Index 3 throws "Index is out of range: 3", and index -1 throws "Index must not be negative: -1".

A test should pin several things. Insert at 0, in the middle and at size() must produce the expected order. Both out-of-range cases must throw and leave the collection size unchanged. An address that fails the type check must throw from insert just as it does from add. Plain add and the five-argument addRecipient must still append.

@@ -63,8 +63,46 @@
 	}
 
 	/**
-	 * Adds the recipient.
-	 * 
+	 * Inserts a recipient at the specified position.
+	 * 
+	 * @param index
+	 *           The zero-based position at which the recipient should be inserted.
+	 * @param address
+	 *           Recipient email address.
+	 * @param addressType
+	 *           Recipient email address type.
+	 * @param displayName
+	 *           Recipient display name.
+	 * @param recipientType
+	 *           Recipient type.
+	 * @return The recipient.
+	 * @throws ArgumentException
+	 *            The index is negative or greater than the number of recipients,
+	 *            or the address is not valid for the address type.
+	 */
+	public final MapiRecipient insert(int index, String address, String addressType, String displayName, int recipientType)
+	{
+		if (index < 0)
+		{
+			throw new ArgumentException("Index must not be negative: " + index);
+		}
+
+		return addRecipient(index, address, addressType, displayName, recipientType, true);
+	}
+
+	/**
+	 * Adds the recipient to the end of the collection.
+	 */
+	final MapiRecipient addRecipient(String address, String addressType, String displayName, int recipientType, boolean updateDisplayNames)
+	{
+		return addRecipient(-1, address, addressType, displayName, recipientType, updateDisplayNames);
+	}
+
+	/**
+	 * Adds the recipient at the given position.
+	 * 
+	 * @param index
+	 *           The zero-based position, or a negative value to append to the end.
 	 * @param address
 	 *           The email address.
 	 * @param addressType
@@ -77,10 +115,16 @@
 	 *           if set to <c>true</c> [update display names].
 	 * @return The recipient.
 	 * @throws ArgumentException
-	 *            The address is not valid for the address type.
-	 */
-	final MapiRecipient addRecipient(String address, String addressType, String displayName, int recipientType, boolean updateDisplayNames)
-	{
+	 *            The index is greater than the number of recipients,
+	 *            or the address is not valid for the address type.
+	 */
+	final MapiRecipient addRecipient(int index, String address, String addressType, String displayName, int recipientType, boolean updateDisplayNames)
+	{
+		if (index > size())
+		{
+			throw new ArgumentException("Index is out of range: " + index);
+		}
+
 		if ((!StringHelper.isNullOrEmpty(address)))
 		{
 			if (StringDecoder.decodeString(new byte[] {}).equals(addressType) && !MapiPropertyWriter.isRfc2047Encoded(address))
@@ -126,8 +170,11 @@
 		// create the recipient
 		MapiRecipient recipient = new MapiRecipient(address, addressType, displayName, recipientType, size(), (storeUnicode) ? 1 : 0, codePage);
 
-		// add to recipient collection
-		addMapiRecipient(recipient);
+		// add to recipient collection, appending or inserting at the requested position
+		if (index < 0)
+			addMapiRecipient(recipient);
+		else
+			insertMapiRecipient(index, recipient);
 
 		if (owner != null && updateDisplayNames)
 		{
